Searching notifications can leave the list showing the wrong results. Pressing Back on the loading dialog hides it, but the request keeps running and still fills the list when it returns. If the user starts another search meanwhile, the older response can close the new search's dialog early or overwrite its rows. When the fragment returns from the back stack with a new view, later searches probably stop showing anything. Only the newest search should ever fill the list. Back on the dialog should abandon the search, and leaving the screen should stop it and close its dialog.

Today every call to SearchData shows a fresh ProgressDialog and, when the range is at most 7 days, starts an anonymous LoadNotification with new LoadNotification().execute(...). Nothing keeps a reference to that task, so nothing can stop it or tell it that a newer search exists. When it finishes, onPostExecute binds whatever it parsed and calls HideLoading. HideLoading dismisses the dialog the progressBar field points to at that moment, which is not necessarily the dialog the task opened.

ShowLoading makes the dialog cancelable, and its comment says so plainly: cancelling only hides the dialog, and the request keeps running and still binds its result. The dialog is modal, so the user cannot press search while it is up. After pressing Back, though, they can. The two requests then race, and nothing decides which one wins.

Take search A over the 1st to the 3rd, then Back, then search B over the 4th to the 6th. Under the present lines, if A's response arrives while B is loading, A's onPostExecute replaces the list with A's rows and calls HideLoading, which dismisses B's dialog early. B then arrives and binds its own rows. If B arrives first instead, B binds, then A arrives and overwrites the list with rows for the 1st to the 3rd while the date fields show the 4th to the 6th. Nothing on screen shows that the list and the fields disagree.

The second weakness concerns the view lifetime. The adapter and the loader flag live on the fragment, not on the view. When the fragment's view is destroyed and created again, as probably happens when it comes back from the back stack, onViewCreated finds a new, empty ListView and runs SearchData. The response then lands in the else branch because loader is still true. That branch calls adapter.setListData on an adapter attached to the old, dead ListView, and the new list stays empty for every later search. MainActivity adds this fragment through callFragment with a flag that probably means "add to back stack", so this path is likely real. I still have to check how callFragment uses that flag.

A third gap is the catch in SearchData. ShowLoading runs first. If anything after it throws, for example Common.ConvertDateBack on unexpected field text, the catch only calls ex.getMessage(). No load then exists to close the dialog, so it stays open until the user presses Back.

I want one rule for all of this: the fragment knows the single load that belongs to the latest search, and only that load may bind rows or close the dialog. I keep that load in a new field, currentLoad, and add a small helper, CancelCurrentLoad, that calls cancel on it and clears the field. Three triggers abandon a search, and each one calls the helper. SearchData calls it before showing the new dialog. The dialog's OnCancelListener calls it when the user presses Back. A new onDestroyView calls it when the view goes away.

I use cancel(false), not cancel(true). An interrupt would reach Common.getDataFromInter in the middle of a request. I do not know how that method handles an interrupted read, and an exception escaping doInBackground would take the app down. With cancel(false), the request finishes in the background and its string is thrown away. AsyncTask checks isCancelled on the main thread when the task finishes, and cancel is always called on the main thread here. So a cancelled task goes to onCancelled and never reaches onPostExecute. I do not override onCancelled because there is nothing for it to do: the dialog either belongs to the newer search or has already been dismissed.

As a second guard, onPostExecute returns immediately when currentLoad is not this task, and otherwise clears currentLoad before binding. That return happens before HideLoading, and on purpose. A load that is no longer current must not dismiss a dialog it does not own. The getView() == null check stays after the guard as a fallback, and its comment changes. onDestroyView now cancels the load and clears currentLoad, so a load that outlives its view normally stops at the first check.

The other fix the code suggests is the one already half there: keep the single shared progressBar field and hope HideLoading hits the right dialog. That is exactly what fails today, because the field is shared across searches while the task is not tied to any of them. Another option is to disable the search button while a load runs. That does nothing for Back, the view ending or the ordering of responses. Tracking the current task solves ordering, Back and the view ending with the same mechanism.

onDestroyView also clears the view-bound state. It cancels the load, dismisses any showing dialog, and sets progressBar, adapter and loader back to null, null and false. The next parsed response after the view returns then creates a new NotificationCenter_Adapter and attaches it to the new ListView, the same way the first response ever did. The comments on loader, on the adapter field and in the adapter branch of onPostExecute currently say the state lasts from the first response on. I reword them to say it lasts for as long as the view lives. Dismissing the dialog there also keeps it from outliving the window it was shown over.

The catch in SearchData now calls CancelCurrentLoad and HideLoading. If execute itself threw, the half-started task is cancelled and dropped. If the date parsing threw, only the dialog needs closing. This does not change the error feedback: that catch shows no toast today, and it still shows none.

Several things stay the same. The 7-day branch, including its notification_day_over toast, works as before: CancelCurrentLoad runs first, then the dialog is shown and closed again, and no request is sent. What a completed search binds, the CheckValid rules, the error toasts and the URL built by Common.GetUrlNotificationCenter are unchanged, so the request the server sees is identical. The comment in ShowLoading that describes Back must change, since Back now abandons the search and the rows shown before stay. The file's header comment gains one sentence about the rule that only the latest search binds.

Edge cases follow from the same rule. Pressing Back when no search is running cannot happen, because the listener belongs to a dialog that only exists during a search. A response that arrives after Back is dropped silently, with no error toast, because onPostExecute never runs. That is what a user who pressed Back expects. Dismissing the dialog from HideLoading or onDestroyView does not fire OnCancelListener, so a normal finish never cancels itself. The first automatic search in onViewCreated goes through the same path, so a view that is destroyed before that response arrives is covered too.

A test should pin down four behaviours. After search A, Back and search B, only B's rows are bound, whichever response arrives first. B's dialog stays open until B finishes. After the view is destroyed and created again, a completed search populates the new ListView. An exception thrown after ShowLoading in SearchData leaves no dialog showing.

@@ -6,12 +6,15 @@
  * off the UI thread. On the UI thread it checks the first element with CheckValid, maps every
  * element into an Entity.NotificationCenter row, and gives the list to the adapter. A
  * ProgressDialog opens at the start of each search and is closed on every outcome of the load.
+ * Only the latest search may bind rows: a new search, Back on the dialog, or the end of the view
+ * cancels the load that is still running, and its response is dropped.
  */
 package gps.toanthangtracking;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,15 +42,22 @@
      */
     private ArrayList<gps.toanthangtracking.Entity.NotificationCenter> lsNotification = null;
     /**
-     * Stays false until the first parsed response is bound; it decides between creating the
-     * adapter and handing new data to the existing one.
+     * Stays false until the first parsed response is bound to the current view; it decides
+     * between creating the adapter and handing new data to the existing one. onDestroyView sets
+     * it back to false, so a recreated view gets its own adapter.
      */
     private boolean loader = false;
     /**
      * ShowLoading makes a new dialog each time; HideLoading dismisses whichever one this field
-     * points to at that moment.
+     * points to at that moment. Only the current load calls HideLoading, so the dialog it closes
+     * is the one its own search opened.
      */
     ProgressDialog progressBar;
+    /**
+     * The load started by the latest search, or null when none is running. Only this load may
+     * bind rows and close the dialog; CancelCurrentLoad abandons it.
+     */
+    private LoadNotification currentLoad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
     private void SearchData(){
         try
         {
+            // A load still running belongs to an older range. It is abandoned before this
+            // search opens its dialog, so its response can neither overwrite these rows nor
+            // close this dialog.
+            CancelCurrentLoad();
+
             ShowLoading();
 
             // getView() is non-null here because SearchData is called only from onViewCreated and
@@ -129,7 +144,8 @@
             // For example, a result of 7 still loads. A result of 8 shows the
             // notification_day_over toast and closes the dialog without sending a request.
             if(Days <= 7) {
-                new LoadNotification().execute(Common.GetUrlNotificationCenter(FromDate, ToDate));
+                currentLoad = new LoadNotification();
+                currentLoad.execute(Common.GetUrlNotificationCenter(FromDate, ToDate));
             }else{
                 Toast.makeText(Common.thisContext, getString(R.string.notification_day_over), Toast.LENGTH_LONG).show();
                 HideLoading();
@@ -137,12 +153,26 @@
 
         }catch (Exception ex){
             ex.getMessage();
+            // Whatever failed, no load is left to close the dialog, so it is closed here. A task
+            // that was created but could not start is dropped as well.
+            CancelCurrentLoad();
+            HideLoading();
+        }
+    }
+
+    // Abandons the load of the previous search, if any. cancel(false) lets the request finish in
+    // the background without interrupting it; the task then reaches onCancelled instead of
+    // onPostExecute, so it never binds rows or closes a dialog.
+    private void CancelCurrentLoad(){
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+            currentLoad = null;
         }
     }
 
     /**
-     * Created on the first parsed response and reused after that, so the ListView keeps a single
-     * adapter.
+     * Created on the first parsed response for the current view and reused after that, so the
+     * ListView keeps a single adapter. onDestroyView drops it together with the view.
      */
     NotificationCenter_Adapter adapter;
     private class LoadNotification extends AsyncTask<String, Void, String> {
@@ -165,8 +195,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The view may have been destroyed while the request ran. In that case nothing is
-            // bound; only the dialog is closed.
+            // Only the load of the latest search binds rows. A replaced load is cancelled and goes
+            // to onCancelled instead, so this is a second guard. It returns before HideLoading
+            // because the dialog then belongs to the newer search.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            // onDestroyView cancels the load, so a load that outlived its view normally stops
+            // above. This stays as a fallback: nothing is bound and only the dialog is closed.
             if (getView() == null) {
                 HideLoading();
                 return;
@@ -210,8 +248,8 @@
                     ListView lvNotificationCenter = (ListView) getView().findViewById(R.id.lvNotificationCenter);
 
                     if (!loader) {
-                        // From the first parsed response on, loader stays true, so later searches
-                        // only swap the adapter's data.
+                        // From the first parsed response on, loader stays true until onDestroyView,
+                        // so later searches on the same view only swap the adapter's data.
                         adapter = new NotificationCenter_Adapter(lsNotification, Common.thisContext);
                         lvNotificationCenter.setAdapter(adapter);
                         loader = true;
@@ -305,9 +343,15 @@
 
     private void ShowLoading(){
         progressBar = new ProgressDialog(getActivity());
-        // The dialog can be cancelled with Back. Cancelling only hides it; the request keeps
-        // running and still binds its result.
+        // The dialog can be cancelled with Back. Cancelling abandons the running search: its
+        // response is dropped and the rows shown before stay on screen.
         progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelCurrentLoad();
+            }
+        });
         progressBar.setMessage("Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
@@ -322,6 +366,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search belongs to the view that started it. Its response has no list to go to, and
+        // its dialog must not outlive the window it was shown over. Dismissing here does not
+        // fire the dialog's cancel listener.
+        CancelCurrentLoad();
+        HideLoading();
+        progressBar = null;
+        // A fragment that comes back from the back stack gets a new view with a new, empty
+        // ListView. Dropping the adapter makes the next parsed response attach a fresh one to
+        // that ListView instead of swapping data in an adapter nothing shows.
+        adapter = null;
+        loader = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
